Right now the handler silently drops frame-rate, RTC statistics and quality update events. Their cases in the dispatch switch end in a bare break, so no listener ever hears about them. A screen that wants to show live streaming quality or frame rate cannot get those numbers through the normal info listener path. I'd like an opt-in setting on the handler that lets these three update events reach the registered info listeners, in the same argument shape as the other info events. It must be off by default, so apps that ignore these updates keep today's behaviour and get no extra callbacks.

In handleMessage, MEDIA_RECORDER_FRAMERATE_INFO, MEDIA_RECORDER_EVENT_RTCSTARS_UPDATE and MEDIA_RECORDER_EVENT_QUALITY_UPDATE are grouped under the comment "Consumed without reaching any listener." and fall straight to break. The handler gets the messages, logs them at the top of handleMessage, runs the pending removals, and then discards them. A client has no supported way to receive them: OnInfoListener is the natural channel, but nothing on these three codes ever reaches it. The data exists and the handler throws it away.

I don't want to just turn these cases into another info dispatch. Apps registered today get onInfo for publishing, buffering and bitrate events. Quality and statistics updates are probably sent much more often than those. Feeding them to every existing listener would change what those listeners see and could flood code that assumes onInfo is rare. So this is opt-in, with one boolean on the handler that defaults to false. A setter and a getter go next to the removeAll methods.

The flag is written from whatever thread configures the pipeline and read on the looper thread inside handleMessage. I'm making it volatile so the looper thread sees the new value without another lock. The removal flags next to it are plain booleans, but those are always consumed under or alongside the set locks. This one is only read, so volatile is the cheapest correct choice. A message already queued when the flag changes is judged by the value at the time it is handled, not when it was posted. I'll document that, because it is the only ordering subtlety.

For the callback arguments I'm keeping the convention the OnInfoListener javadoc states: msg.arg1 as what, msg.arg2 as message1, msg.obj as message2. I considered passing msg.what as the first argument so listeners could tell a quality update apart from a buffering event. That would lose arg2 or need a new interface method, and it would break the one rule every other info branch follows. Keeping the shape means a listener treats these like the buffering and bitrate events it already receives. I'll extend the javadoc to say the stats branch also follows this rule, but only when forwarding is on.

The dispatch itself copies the pattern of the neighbouring branches. There is an isEmpty check, then a synchronized block on onInfoListeners, then iteration over the CopyOnWriteArraySet snapshot. The flag joins the isEmpty check in the same condition, so when forwarding is off the branch does nothing beyond break, exactly as today. The three case labels stay together, and the comment above them changes to say they are consumed unless forwarding is enabled. MEDIA_RECORDER_EVENT_BUFFERLING (104) still has no case and still reaches the default log, so the constant javadoc stays true.

Pending removals need no new handling. applyRemovals and the flag reset run before the switch, so a listener queued for removal before a stats message is gone before the forwarding loop runs. That matches every other branch. Listeners added from another thread during the loop are not called for the current message, for the same snapshot reason.

Take a message with what 108, arg1 3, arg2 0 and obj null, and one info listener registered. Today nothing is called. With the new code and forwarding left at its default, still nothing is called. After turning forwarding on, the listener receives onInfo(3, 0, null). A message with what 102 behaves the same in all three situations, since the publishing branch is untouched. The callers shown here post only INFO, ERROR, START and STOPED messages, so they are unaffected either way.

A test built like the existing handler test on the main looper should cover four cases. Register an info listener and post each of the three stats codes with forwarding off, and assert no callback. Turn forwarding on, post again, and assert onInfo gets arg1, arg2 and obj unchanged. Also check that a listener queued with removeOnInfoListener before a forwarded stats message is not called. Finally, turning the flag back off should stop delivery for messages handled after that point.

@@ -26,6 +26,13 @@
     boolean onErrorRemove=false;
     boolean onInfoRemove=false;
     boolean onRecordRemove=false;
+
+    /**
+     * When true, MEDIA_RECORDER_FRAMERATE_INFO, MEDIA_RECORDER_EVENT_RTCSTARS_UPDATE and
+     * MEDIA_RECORDER_EVENT_QUALITY_UPDATE are dispatched to the info listeners instead of being
+     * consumed. Read when a message is handled, not when it is posted; off by default.
+     */
+    private volatile boolean forwardStatsUpdates=false;
 
     protected Set<OnErrorListener> onErrorListeners;
     protected Set<OnInfoListener> onInfoListeners;
@@ -124,8 +131,21 @@
     }
 
     /**
+     * Lets frame-rate, RTC stats and quality updates reach the info listeners. Messages already
+     * queued are judged by the value in effect when they are handled.
+     */
+    public void setForwardStatsUpdates(boolean forward){
+        forwardStatsUpdates=forward;
+    }
+
+    public boolean isForwardStatsUpdates(){
+        return forwardStatsUpdates;
+    }
+
+    /**
      * Each dispatching branch calls onInfo with msg.arg1 as what, msg.arg2 as message1 and msg.obj
-     * as message2; onError is called the same way.
+     * as message2; onError is called the same way. The frame-rate, RTC stats and quality update
+     * branch follows the same rule, but only while stats forwarding is switched on.
      */
     public interface OnInfoListener{
         void onInfo(int what, int message1,
@@ -224,10 +244,17 @@
                 }
                 break;
 
-            // Consumed without reaching any listener.
+            // Consumed without reaching any listener unless stats forwarding is switched on.
             case MEDIA_RECORDER_FRAMERATE_INFO:
             case MEDIA_RECORDER_EVENT_RTCSTARS_UPDATE:
             case MEDIA_RECORDER_EVENT_QUALITY_UPDATE:
+                if(forwardStatsUpdates && !onInfoListeners.isEmpty()){
+                    synchronized (onInfoListeners) {
+                        for (OnInfoListener onInfoListener : onInfoListeners) {
+                            onInfoListener.onInfo(msg.arg1, msg.arg2, msg.obj);
+                        }
+                    }
+                }
                 break;
             case MEDIA_RECORDER_EVENT_INFO:
                 if(!onInfoListeners.isEmpty()) {
